The test promises that a generated 15-digit IMEI is kept in the "sdk_pre" preferences and reused, but it only checks reuse of a value that the same test has just generated. A number already stored before the first refresh, as after an earlier run of the app, is never exercised. Neither is it checked that the exposed 32-character imei stays the same when nothing changes. The Luhn helper that every IMEI check rests on is never checked against a known number either. These cases should be covered so a regression in reuse or in the helper shows up.

The second test clears ANDROID_ID and calls DeviceInfo.refresh. It then checks that DeviceInfo.imei is 32 uppercase hex characters and equals deviceId. It also reads "gen_imei" from the "sdk_pre" preferences and checks that this value is 15 digits and passes the Luhn sum. After setting an ANDROID_ID and refreshing again, it checks that the stored number has not changed. So reuse is only tested for a value that the first refresh wrote within the same test. Nothing covers a number that is already in the preferences before any refresh has run.

That is the case that matters after a restart. The process starts with empty static fields in DeviceInfo, but the preferences file survives. The file header says the generated IMEI is persisted and reused. If refresh ignored what is stored and generated a fresh number whenever its own state was empty, the existing test would still pass, because it never starts from a pre-filled preference. I want a test that seeds "gen_imei" before the first refresh and checks that the value is still there, unchanged, after it.

The second gap is stability of the exposed value. With ANDROID_ID cleared, deviceId falls back to imei. So if the exposed imei drifted between two refreshes with identical inputs, the device identifier would drift too. Since imei is probably derived from the stored number, two refreshes with the same stored value and no ANDROID_ID should give the same 32-character string both times. The new test refreshes twice and compares imei and deviceId against the first result. The existing test cannot check this, because it changes ANDROID_ID between its two refreshes.

The third gap is the luhn helper itself. Both the existing check and anything I add rely on luhn(generated) % 10 being 0. If the helper doubled the wrong positions, or summed the two digits of a product wrongly, the check could pass for invalid numbers or fail for valid ones. I add a small test that runs it on a known valid 15-digit number, 490154203237518. At even indices the digits 4, 0, 5, 2, 3, 3, 5, 8 are kept and add to 30. At odd indices the digits 9, 1, 4, 0, 2, 7, 1 are doubled to 18, 2, 8, 0, 4, 14, 2, and 18 folds to 9 and 14 to 5. Those add to 30, so luhn returns 60 and 60 % 10 is 0. Changing the last digit to 9 leaves the doubled positions alone, because index 14 is even. The sum becomes 61, so the remainder is 1 and the number is rejected. Pinning the exact sum of 60, and not only the remainder, also catches a helper that happens to land on a multiple of ten for the wrong reason.

I use the same number as the seeded value in the new DeviceInfo test. The seed is then a well-formed IMEI that passes the very check the generated value has to pass. That matters because refresh might reasonably validate a stored value before reusing it. A seed like "123" could be replaced for being malformed, and the test would then say nothing about reuse. With a valid seed, replacing it would be a real failure.

To seed the preference, I write through getSharedPreferences("sdk_pre", MODE_PRIVATE).edit() and commit. I assert on the result of commit so a failed write cannot quietly turn the test into a generation test. Robolectric gives each test a fresh application, so the seed does not leak into the other tests. The static fields of DeviceInfo are not reset between tests, though, so the new test clears ANDROID_ID explicitly, as the existing one does. This makes sure deviceId is expected to fall back to imei.

Reading the stored value now happens in four places, so I pull it into a small private helper, storedImei. It returns the string under "gen_imei", or "" when none is set. The existing test switches to it at both places where it read the preference inline. Those reads return the same value as before, so no check in the existing test changes or loosens.

The new helper needs no new import, because Context is already imported. The Luhn test needs assertFalse, which is a new static import from org.junit.Assert next to the other two. I could have written assertTrue with a != comparison instead. But assertFalse on the equality reads more plainly as "this number is rejected".

The header comment already says the stored IMEI is reused across refreshes. I extend it to say that a value already present before the first refresh is taken as it is. That keeps the comment in line with what the suite now checks.

For the seeded case, the present code gives no assurance at all. A refresh that overwrote the seed with a new random 15-digit number would still leave every current assertion true. Under the new test, that same refresh would store some other number in place of "490154203237518" and fail at the first comparison. If the exposed imei changed between the two unchanged refreshes, the later imei comparison would fail as well.

@@ -2,11 +2,13 @@
  * Checks how DeviceInfo reads its channel id from the manifest meta-data, and how it builds device
  * identifiers when there is no phone permission. The channel is read by init, and the identifiers
  * are rebuilt by refresh. A generated 15-digit IMEI is persisted in the "sdk_pre" preferences and
- * reused across refreshes, while deviceId prefers the ANDROID_ID when one is set.
+ * reused across refreshes, while deviceId prefers the ANDROID_ID when one is set. A number already
+ * stored there before the first refresh, as left by an earlier run, is taken as it is.
  */
 package com.jalvaza.lewan.lib.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
         }
     }
 
+    /**
+     * Reads the generated IMEI that refresh keeps in the "sdk_pre" preferences, or "" when none.
+     */
+    private static String storedImei(Application app) {
+        return app.getSharedPreferences("sdk_pre", Context.MODE_PRIVATE).getString("gen_imei", "");
+    }
+
     @Test
     public void theChannelComesFromTheManifestOrFallsBackTo100() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +69,7 @@
         // 15 digits; the two differ in form.
         assertTrue(imei.matches("[0-9A-F]{32}"));
         assertEquals(imei, DeviceInfo.deviceId);
-        String generated = app.getSharedPreferences("sdk_pre", Context.MODE_PRIVATE).getString("gen_imei", "");
+        String generated = storedImei(app);
         assertTrue(generated.matches("\\d{15}"));
         assertEquals(0, luhn(generated) % 10);
 
@@ -69,7 +78,37 @@
         assertEquals("a1b2c3d4e5f60718", DeviceInfo.deviceId);
         assertTrue(DeviceInfo.imei.matches("[0-9A-F]{32}"));
         // The second refresh reuses the stored number instead of generating a new one.
-        assertEquals(generated, app.getSharedPreferences("sdk_pre", Context.MODE_PRIVATE).getString("gen_imei", ""));
+        assertEquals(generated, storedImei(app));
+    }
+
+    @Test
+    public void anImeiAlreadyStoredIsKeptAndTheExposedImeiStaysTheSame() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        // A valid 15-digit number left in the preferences by an earlier run.
+        assertTrue(app.getSharedPreferences("sdk_pre", Context.MODE_PRIVATE).edit()
+                .putString("gen_imei", "490154203237518").commit());
+        DeviceInfo.refresh(app);
+        assertEquals("490154203237518", storedImei(app));
+        String imei = DeviceInfo.imei;
+        assertTrue(imei.matches("[0-9A-F]{32}"));
+        assertEquals(imei, DeviceInfo.deviceId);
+
+        // Nothing changed, so a second refresh gives the same identifiers.
+        DeviceInfo.refresh(app);
+        assertEquals("490154203237518", storedImei(app));
+        assertEquals(imei, DeviceInfo.imei);
+        assertEquals(imei, DeviceInfo.deviceId);
+    }
+
+    @Test
+    public void theLuhnSumAcceptsAValidNumberAndRejectsAChangedDigit() {
+        // 4 9 0 1 5 4 2 0 3 2 3 7 5 1 8: the undoubled digits add to 30 and the doubled ones
+        // (18 → 9, 2, 8, 0, 4, 14 → 5, 2) add to 30, so the sum is 60.
+        assertEquals(60, luhn("490154203237518"));
+        assertEquals(0, luhn("490154203237518") % 10);
+        // Changing the last digit from 8 to 9 moves the sum to 61.
+        assertFalse(luhn("490154203237519") % 10 == 0);
     }
 
     /**
